The dealer map puts a separate marker on the map for every buyer, even when several buyers have exactly the same coordinates, as shops in one market building can. Those markers lie on top of each other, so only one of the dealers can be opened and the others look as if they are missing. A location shared by several dealers should get a single marker that says how many there are. Tapping its info window should list every dealer there with name and address, including dealers without a name. Dealers alone at their location should look as they do today.

The marker code works on one buyer at a time. Inside the loop, each buyer with usable coordinates gets a `LatLng`, and `addMarker` is called at once with that buyer's company name as the title and the address as the snippet. Nothing checks whether an earlier buyer already has a marker at the same point. Two buyers with identical coordinates therefore produce two red markers of the same size and colour at one position.

On screen those two markers are indistinguishable from one. A tap goes to one of them, its info window shows one company, and the user has no hint that another lies beneath. Zooming in does not help, because the positions are equal rather than merely close. For a map whose purpose is to show every dealer, that amounts to losing a dealer without any message.

Take three buyers with the locations `[77.2090, 28.6139]`, `[77.2090, 28.6139]` and `[72.8777, 19.0760]`, stored as longitude and then latitude. The present lines call `addMarker` three times, and two of those calls use the position `LatLng(28.6139, 77.2090)`. The user sees two markers and can reasonably conclude that there are two dealers. With grouping there are two `addMarker` calls. The first marker is titled "2 dealers at this location", and the second keeps its company name and address as before.

The fix has to know every buyer at a point before it creates the marker for that point, so I split the work into two passes. The existing loop still validates coordinates, but it now only collects buyers into `buyersByPlace`, a `LinkedHashMap` keyed by `LatLng`. A second loop then creates one marker per key. `LatLng` compares by its coordinate values, so it can serve as the key directly. The linked map keeps the places in the order in which their first buyer is read, so markers are still added in a predictable order.

One alternative is to shift overlapping markers slightly so that each can be tapped. I reject it because it draws dealers at places where they are not, and the offset would either be invisible when zoomed out or misleading when zoomed in. Another is a marker clustering library, but that would be a new dependency. It also mainly solves crowding at low zoom, whereas equal positions still need some kind of list at the end. Grouping by exact position is smaller and addresses the actual defect.

A shared marker also needs a way to show its contents. Putting all the names into the snippet is tempting, but the default info window is a small box and, as far as I know, cuts a long snippet short, which would hide dealers again. So the title gives the count, the snippet says "Tap to see all", and tapping the info window opens an `AlertDialog` with the full text. The dialog's message area scrolls when it is long, so a place with many dealers remains readable.

The listener is registered in `onMapReady`, directly after `mMap` is assigned and before the records are queried, so it is in place before any marker exists. The map allows one such listener for all markers, so the marker itself has to carry its buyers. I store the list in the marker's `tag`, and only for shared places. A marker for a single dealer has no tag, `showDealersAtPlace` returns immediately for it, and tapping its info window shows nothing new. Looking the group up again through `marker.position` would also be possible, but it would rely on the position coming back exactly equal, and the tag avoids that assumption.

Incomplete records need care in the dialog. The company, its name and its address are all read through a safe call, so any of them may be absent. If a dealer without a name were skipped, the title could say 3 while the dialog lists 2, which would repeat the original problem in a new form. Such a dealer therefore appears as "Unnamed dealer", followed by the address if there is one. For two dealers, one named "Shop A" with the address "Main Road" and one with neither value, the dialog shows "Shop A", "Main Road", an empty line and "Unnamed dealer".

Error handling should stay as tolerant as it is now. The coordinate checks, with their toast for a null, infinite or NaN value, remain in the first loop, so a buyer with a bad longitude still triggers the message and never enters the map of places. A location list with only one entry still throws at the second index and is still printed, and the loop moves on. Because `addMarker` moves out of that try block, the second loop gets its own try and catch, so that one failing marker does not stop the others. It prints the exception in the same way.

The camera must not change as a side effect. `builder.include` and `hasPoint = true` move to the second loop and still run only after the marker has been added, so the early return when no point was accepted keeps its meaning and `builder.build()` is never called on an empty builder. In the example above the builder used to receive the first position twice and now receives it once. A repeated point does not extend the bounds, so the fitted area is the same.

Grouping is exact on purpose. Two dealers whose coordinates differ only in a late decimal place keep separate markers, and the user can separate those by zooming in far enough. Merging by distance would need a threshold, and nothing in this code suggests a right value for one. It would also raise the question of which of the merged coordinates to show.

For other code, the visible difference is the number of markers and the text on shared ones. `DealerMapActivity` starts this screen through an `Intent` that names the class, and a test casts the next activity to `BuyerFullMapActivity`. Neither is affected, because the class name and the way it is started stay the same. If that test also counts markers for buyers with equal coordinates, its expectation has to follow the new behaviour, and this still has to be checked. The fixed English texts need no new string resources, although they could move there later if the app is translated.

A test should store two buyers at one point and one elsewhere, then expect two markers, the count of 2 in the shared title, and the unchanged company name and address on the single one. It should fire the info window click on the shared marker and check that both dealers are in the dialog, with one of them lacking a name. A click on the single marker should open no dialog. One more case should mix a NaN coordinate and a one-entry location with a valid buyer, to confirm that the valid buyer still gets its marker.

@@ -1,12 +1,14 @@
 /*
- * Shows every stored BuyerInfoNew company as a red marker on a Google map, then fits the camera
- * around them. onCreate requests the map asynchronously. onMapReady stores the map, loads all
+ * Shows every stored BuyerInfoNew company on a Google map with red markers, then fits the camera
+ * around them. Companies with exactly the same coordinates share one marker, and tapping its info
+ * window lists all of them. onCreate requests the map asynchronously. onMapReady stores the map, loads all
  * buyer records from the local Realm store and hands a copy to populateDataInMap, which places the
  * markers and moves the camera. The map field must be set before that method runs. The action
  * bar's home button closes the screen through back navigation.
  */
 package raldero.com.easybuy_seller.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.vicpin.krealmextensions.queryAll
 import raldero.com.easybuy_seller.EasyBuyApplication
@@ -50,6 +53,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        googleMap.setOnInfoWindowClickListener { showDealersAtPlace(it) }
         // queryAll reads every BuyerInfoNew record at once. An empty result skips marker placement
         // entirely and leaves the camera untouched.
         val buyerArray = BuyerInfoNew().queryAll()
@@ -70,6 +74,9 @@
             // Tracks whether any point reached the bounds builder, because
             // LatLngBounds.Builder.build throws when nothing was included.
             var hasPoint = false
+            // Buyers grouped by their exact coordinates, in the order the places are first seen.
+            // Markers are added only after the grouping, when the size of each group is known.
+            val buyersByPlace = LinkedHashMap<LatLng, ArrayList<BuyerInfoNew>>()
             for (i in 0 until buyerEmpArray!!.size) {
                 // A failure for one buyer, such as a location list with fewer than two entries, is
                 // printed and the loop moves on to the next buyer.
@@ -83,11 +90,7 @@
                         if (latitude != null && !latitude.isInfinite() && !latitude.isNaN()) {
                             if (longitude != null && !longitude.isInfinite() && !longitude.isNaN()) {
                                 val latLng = LatLng(latitude, longitude)
-                                mMap!!.addMarker(MarkerOptions().position(latLng)
-                                        .title(buyerEmpArray[i].company?.name).snippet(buyerEmpArray[i].company?.address)
-                                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
-                                builder.include(latLng)
-                                hasPoint = true
+                                buyersByPlace.getOrPut(latLng) { ArrayList() }.add(buyerEmpArray[i])
                             } else {
                                 showMessageInToast(getString(R.string.something_wrong))
                             }
@@ -95,6 +98,16 @@
                             showMessageInToast(getString(R.string.something_wrong))
                         }
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            for ((latLng, buyers) in buyersByPlace) {
+                // As above, a marker that cannot be added does not stop the remaining ones.
+                try {
+                    addPlaceMarker(mMap!!, latLng, buyers)
+                    builder.include(latLng)
+                    hasPoint = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -118,6 +131,43 @@
         }
     }
 
+    /**
+     * Adds the single marker for one place. A lone buyer is shown with its company name and
+     * address. Several buyers are shown as a count, and the marker carries them as its tag for
+     * showDealersAtPlace.
+     */
+    private fun addPlaceMarker(map: GoogleMap, latLng: LatLng, buyers: List<BuyerInfoNew>) {
+        val options = MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        if (buyers.size == 1) {
+            val company = buyers[0].company
+            map.addMarker(options.title(company?.name).snippet(company?.address))
+        } else {
+            options.title("${buyers.size} dealers at this location").snippet("Tap to see all")
+            map.addMarker(options)?.tag = buyers
+        }
+    }
+
+    /**
+     * Lists every dealer behind a shared marker. Markers of a single dealer have no tag and are
+     * ignored.
+     */
+    private fun showDealersAtPlace(marker: Marker) {
+        val buyers = (marker.tag as? List<*>)?.filterIsInstance<BuyerInfoNew>() ?: return
+        val entries = buyers.map {
+            val name = it.company?.name
+            val address = it.company?.address
+            // A dealer without a name is still listed, so the list matches the count in the title.
+            val heading = if (name.isNullOrBlank()) "Unnamed dealer" else name
+            if (address.isNullOrBlank()) heading else "$heading\n$address"
+        }
+        AlertDialog.Builder(this)
+                .setTitle(marker.title)
+                .setMessage(entries.joinToString("\n\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
